The progress screen tests repeat the same work in several places. The three two-phase screens each check their image and then check that the shader they were opened with reaches the next screen, all written out in full each time. The single-phase ad screen test copies by hand the end-of-run checks from the shared two-phase routine: wait for Continue, check the final label text, check the bar is at 100. The goal is for each of these to be written once, so a new screen or a changed end condition needs one update. No check may be dropped or weakened.

The file tests four progress screens. Three of them, SplashActivity, ResultActivity and ImageViewActivity, follow the same pattern. The test opens the screen and calls assertShowsImage with R.id.imageView, a set number and the shader. It then calls runBothPhases and compares the SHADER_EXTRA of the returned intent with the shader it started with. Only the screen, the set, the shader and the next class differ. The shader string appears twice in each test: once in the image check and once in the extra comparison. Nothing ties those two together except the author's care.

The fourth test, for AdSplashActivity, does not press Start and uses its own ids. Its middle part repeats what runBothPhases does after the click. It looks up the label, calls Flow.step until the Continue button is visible, compares the label with a done string, and reads the ProgressBar expecting 100. runBothPhases has the same three steps with R.id.progressLabel, R.id.continueButton, R.string.phaseTwoDoneText and R.id.loadingProgressBar. The ad test uses R.id.Ug6s7obgoyt5s, R.id.Tz3tl0kdvc, R.string.A5onediu and R.id.cemozf3ekc2. The sequence is the same and only the four ids differ. The comment about Flow.step failing after 20 seconds exists only in runBothPhases, although the ad test relies on the same behaviour.

I will write the shared "run until Continue appears and check the end state" sequence once, as a helper that takes the screen and those four ids. It steps the posted tasks until Continue is visible, checks that the label shows the done string and that the bar is at 100, and returns the collected texts. runBothPhases keeps what belongs only to the two-phase screens. It presses Start and checks that Start is disabled. Then it calls the helper and checks that the first text ends with the percent suffix and that the phase-one text was passed. It then clicks Continue, checks the reset and returns the next intent. The ad test calls the same helper with its own ids, then checks the extra view R.id.upv0b0lpxgszllgv1 as it does now.

For the three two-phase tests, a second helper takes the screen, the set, the shader and the next class. It checks the image at R.id.imageView, runs both phases and compares the passed-on extra with the same shader string. The shader is then passed only once, and each test body becomes the screen setup plus one call. The splash test still opens MainActivity, clicks shaderButton4 and opens the SplashActivity that follows. Only the lines after that collapse.

I considered folding everything into runBothPhases with optional ids for the ad case. That would mean flags for "press Start or not", for "check the phase-one text or not" and for the extra ad view. The routine would get harder to read than the duplication it replaces. Splitting along what the two kinds of screen actually share is cleaner: waiting for Continue and checking the end state. Start, phase one and the percent suffix stay in runBothPhases.

I also considered moving the Continue click and Flow.next into the shared helper, since both paths end that way. runBothPhases, however, checks between the click and Flow.next that Start is enabled again and that Continue is hidden. The ad test has no Start button. Keeping the click outside the helper leaves those reset checks exactly where they are.

Every assertion still runs. The ad test keeps its image check with R.id.Dzr1vw3, set "1" and shader "3". It keeps its wait on R.id.Tz3tl0kdvc, its label and bar checks, the visibility check of R.id.upv0b0lpxgszllgv1, the click and the Flow.next to MainActivity. The two-phase path keeps the Start-disabled check, the first-text suffix check, the phase-one containment check, the phase-two label check, the bar at 100, the click, the reset checks and the returned intent.

One thing does shift. In runBothPhases the label and bar checks now run inside the helper, before the two checks on the collected texts. On a passing run this makes no difference. On a failing run, a wrong final label could now be reported before a wrong first text. Both are still checked, so no failure goes unnoticed. I accept this small change in which failure is reported first.

The label lookup in runBothPhases now happens after start.performClick() rather than before. It is the same view from findViewById, and Flow.step gets the same object either way, so the texts it collects do not change. The helper declares throws Exception like its callers, because I have not confirmed that Flow.step throws no checked exception. The lambda passed to Flow.step keeps its shape and only reads an int parameter instead of a constant. The TextView, List and ProgressBar imports are all still used.

Take ResultActivity opened with "2". Today the test checks the asset whose name ends in "22.jpg", set "2" plus shader "2". It runs both phases and expects the ImageViewActivity intent to carry "2". With the new helper the call passes "2" once as shader and "2" as set. The asset path and the expected extra come out the same, "22.jpg" and "2". For ImageViewActivity with "6" and set "3", the asset name ends in "36.jpg" and the AdSplashActivity intent must carry "6", as today.

Take AdSplashActivity opened with "3". Today the test steps until R.id.Tz3tl0kdvc is visible and checks the label against A5onediu and the bar at 100. With the helper the same ids go in the same roles, so the wait and the two checks are the same. The comment about the 20-second limit of Flow.step moves into the helper and now covers both users.

The comments stay true. The ad test's note that the screen uses other ids and gets no Start press still sits above its calls. The runBothPhases comment on the phase-one and phase-two texts is reworded, because the phase-two check now lives in the helper. Each test still pins down the same behaviour: the image from the right set, the run reaching its done text with a full bar, and the shader being handed on or the main screen reopened.

@@ -42,29 +42,51 @@
         }
     }
 
+    /**
+     * Runs the posted progress tasks until Continue appears, checks that the label ends on
+     * {@code doneTextId} and the bar on 100, and returns the texts the label showed.
+     */
+    private static List<String> runToEnd(Activity screen, int labelId, int continueId, int doneTextId, int barId)
+            throws Exception {
+        TextView label = screen.findViewById(labelId);
+        // Continue appearing marks the end of the run; Flow.step fails after 20 seconds without
+        // it.
+        List<String> texts = Flow.step(() -> Flow.visible(screen, continueId), label);
+        assertEquals(screen.getString(doneTextId), label.getText().toString());
+        assertEquals(100, ((ProgressBar) screen.findViewById(barId)).getProgress());
+        return texts;
+    }
+
     /** Presses Start, checks both phases and Continue, presses it; returns the intent it started. */
     private static Intent runBothPhases(Activity screen, Class<?> next) throws Exception {
         Button start = screen.findViewById(R.id.startButton);
-        TextView label = screen.findViewById(R.id.progressLabel);
         start.performClick();
         // Start is expected to stay disabled for the whole run.
         assertFalse(start.isEnabled());
 
-        // Continue appearing marks the end of both phases; Flow.step fails after 20 seconds
-        // without it.
-        List<String> texts = Flow.step(() -> Flow.visible(screen, R.id.continueButton), label);
+        // Both phases together are expected to end on the phase-two text.
+        List<String> texts = runToEnd(screen, R.id.progressLabel, R.id.continueButton,
+                R.string.phaseTwoDoneText, R.id.loadingProgressBar);
 
         // The run is expected to begin with a percentage text and to pass the phase-one text
-        // before ending on the phase-two text.
+        // on its way.
         assertTrue(texts.get(0), texts.get(0).endsWith(screen.getString(R.string.percentSuffix)));
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.phaseOneDoneText)));
-        assertEquals(screen.getString(R.string.phaseTwoDoneText), label.getText().toString());
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.loadingProgressBar)).getProgress());
         Flow.click(screen, R.id.continueButton);
         // Continue is expected to reset the screen for another run.
         assertTrue(start.isEnabled());
         assertFalse(Flow.visible(screen, R.id.continueButton));
         return Flow.next(screen, next);
+    }
+
+    /**
+     * Checks the screen's image of {@code set} and {@code shader}, runs both phases and checks
+     * that {@code shader} is passed on to {@code next}.
+     */
+    private static void assertPassesShaderOn(Activity screen, String set, String shader, Class<?> next)
+            throws Exception {
+        assertShowsImage(screen, R.id.imageView, set, shader);
+        assertEquals(shader, runBothPhases(screen, next).getStringExtra(Flow.SHADER_EXTRA));
     }
 
     @Test
@@ -75,24 +97,21 @@
         Flow.click(main, R.id.shaderButton4);
         SplashActivity splash = Flow.open(Flow.next(main, SplashActivity.class));
 
-        assertShowsImage(splash, R.id.imageView, "1", "4");
-        assertEquals("4", runBothPhases(splash, ResultActivity.class).getStringExtra(Flow.SHADER_EXTRA));
+        assertPassesShaderOn(splash, "1", "4", ResultActivity.class);
     }
 
     @Test
     public void resultShowsSetTwoAndRunsTwoPhasesToImageView() throws Exception {
         ResultActivity result = Flow.open(ResultActivity.class, "2");
 
-        assertShowsImage(result, R.id.imageView, "2", "2");
-        assertEquals("2", runBothPhases(result, ImageViewActivity.class).getStringExtra(Flow.SHADER_EXTRA));
+        assertPassesShaderOn(result, "2", "2", ImageViewActivity.class);
     }
 
     @Test
     public void imageViewShowsSetThreeAndRunsTwoPhasesToAdSplash() throws Exception {
         ImageViewActivity imageView = Flow.open(ImageViewActivity.class, "6");
 
-        assertShowsImage(imageView, R.id.imageView, "3", "6");
-        assertEquals("6", runBothPhases(imageView, AdSplashActivity.class).getStringExtra(Flow.SHADER_EXTRA));
+        assertPassesShaderOn(imageView, "3", "6", AdSplashActivity.class);
     }
 
     @Test
@@ -102,11 +121,8 @@
         // This screen uses other ids and gets no Start press: its single phase is expected to
         // begin on its own.
         assertShowsImage(adSplash, R.id.Dzr1vw3, "1", "3");
-        TextView label = adSplash.findViewById(R.id.Ug6s7obgoyt5s);
-        Flow.step(() -> Flow.visible(adSplash, R.id.Tz3tl0kdvc), label);
+        runToEnd(adSplash, R.id.Ug6s7obgoyt5s, R.id.Tz3tl0kdvc, R.string.A5onediu, R.id.cemozf3ekc2);
         assertTrue(Flow.visible(adSplash, R.id.upv0b0lpxgszllgv1));
-        assertEquals(adSplash.getString(R.string.A5onediu), label.getText().toString());
-        assertEquals(100, ((ProgressBar) adSplash.findViewById(R.id.cemozf3ekc2)).getProgress());
 
         Flow.click(adSplash, R.id.Tz3tl0kdvc);
         Flow.next(adSplash, MainActivity.class);
